Opening the birthday step does more work on the main thread than the screen needs. The same picker view is searched for several times, the default date is worked out twice, the stored language can be read twice, and other date values are prepared that never reach the user or the activity. This happens every time the step's view is created, just as it should appear. Setup should do each of these things at most once and skip what is unused. The colours, picker language, opening date, latest allowed date and values sent to the activity must stay as they are.

The path that matters here is view creation. ProblemsActivity builds this step with a plain `BirthdayFragment()` and swaps it in with `replaceFrag`, so everything in `onViewCreated` and `initDatePicker` runs on the main thread during that swap. It runs again whenever the view is rebuilt. None of the individual calls is dramatic, but several of them are pure repetition or produce values that nobody reads, and this is the moment when the user is waiting for the screen.

The clearest repetition is the picker lookup. `initDatePicker` calls `requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker)` once for the locale, once for `setMaxDate`, once for `setDefaultDate` and once for `addOnDateChangedListener`. Each call walks the view tree from the root until it finds the id, so one setup makes four walks to reach the same object. One walk is enough, because the hierarchy does not change between those calls.

Two of the values computed during setup are never used. `minCalendar` is created and given a time, but nothing hands it to the picker. `setCurrentDate` builds another `Calendar` and runs `AppUtils.convertDate` to put today into `birthday`, yet the listener assigns `birthday` from the picked date, and the existing comment says that `setBirthday` only sends the field once the picker changes. Today's date is therefore always overwritten before it could be sent. I drop both, and with them the `Calendar` import.

I considered passing `minCalendar` to the picker, since someone may have meant it as a lower bound. I leave that out, because it would change which dates the user can choose, and this work must not alter what the screen offers. Without a use, the calendar only costs an allocation.

The default date is also computed twice, once in `onViewCreated` for the activity and once in `initDatePicker` for the picker. Suppose the first clock reading is 1700000000000 ms. The activity then receives the date for 1573772192000. If the second reading comes 3 ms later, the picker gets 1573772192003. With the new code both use 1573772192000. The cost of the extra `Date` is tiny, but computing it once also closes a small gap: if the two results fall on either side of local midnight, the activity today holds one day while the picker opens on the next.

The language preference has a similar pattern. In the Arabic branch, `getLanguagePref("language")` is called once for the null test and a second time for the value. With "ar" stored, the present code makes two calls and builds `Locale("ar", "AE")`; the new code makes one call and builds the same locale. With nothing stored, both versions make one call, fall back to "en" and build `Locale("en", "AE")`. The non-Arabic branch still sets `Locale.ENGLISH` and does not read the preference in this method at all.

For the shape of the solution, I pass the found picker and the date into `initDatePicker` as parameters. A field holding the picker would also avoid the repeated searches, but a fragment can outlive its view, so such a field would need clearing in `onDestroyView` to avoid keeping a dead hierarchy in memory. Nothing outside the setup needs the picker, so a parameter is the simpler choice. The method is private, so its new signature affects no other file.

Order matters in the part that remains. The activity still gets its date before the picker is touched. The locale is still set first, followed by the maximum date, then the default date, and the listener is attached last. I keep that sequence because a custom picker probably reacts to each of these setters, and because attaching the listener last keeps it away from any change that setup itself triggers. The same `Date` object already goes to both `setMaxDate` and `setDefaultDate` today, so sharing it between them is nothing new.

The one visible difference inside the class is that `birthday` stays null until the first picker change. That is safe because the listener assigns it before anything is sent, but the comments that describe it as starting from today become false, so I correct the field's comment and the header text. I assume that `AppUtils.convertDate` only formats its argument; that is worth a quick check, since one call to it goes away.

A test can launch the step inside ProblemsActivity and check that the activity holds the formatted default date before any interaction, and that the picker opens on that same day. A second case should change the picker and check that the converted date arrives at the activity. Locale cases should cover Arabic with a stored language, Arabic with none, and a non-Arabic language. I would not assert timings, since the gain is fewer view searches, allocations and preference reads rather than a fixed number of milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that tints the screen by the host ProblemsActivity's goal type and lets the user
  * pick a birth date. The latest date the picker allows is 126227808000 ms before now. On view
- * creation it sends that default date to the activity, sets the local birthday field to today, and
- * then configures the picker. Each later date change is converted and sent to the activity. The
- * host must be a ProblemsActivity, because the activity is cast without a check.
+ * creation it works out that date once, sends it to the activity and configures the picker with
+ * the same value. Each later date change is converted and sent to the activity. The host must be a
+ * ProblemsActivity, because the activity is cast without a check.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding
 
@@ -21,14 +21,12 @@
 import com.evbemex.lowcal.utils.AppUtils
 import com.evbemex.lowcal.utils.Constants
 import com.evbemex.lowcal.utils.SharePreferencesUtils
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class BirthdayFragment : Fragment() {
     /**
-     * Holds the last converted date. It starts as today and is replaced by the picker's date on
-     * each change.
+     * Holds the last picked date, already converted. It is null until the picker changes.
      */
     private var birthday: String? = null
 
@@ -59,41 +57,31 @@
         }
 
         // The activity gets the picker's default date (four years back) at once, so it holds the
-        // date shown before the picker is touched.
+        // date shown before the picker is touched. The picker is set up with the same value.
         val date = Date(System.currentTimeMillis() - 126227808000L)
         (requireActivity() as ProblemsActivity).setBirthday(AppUtils.dateToString(date))
-
-        // This sets birthday to today, not to the picker default. The activity already holds the
-        // default date from the call above, and setBirthday only sends birthday once the picker
-        // changes.
-        setCurrentDate()
-        initDatePicker()
+        initDatePicker(view.findViewById(R.id.datePicker), date)
     }
 
-    private fun initDatePicker() {
-        // Latest selectable date: 1461 days (four years) before now
-        val date = Date(System.currentTimeMillis() - 126227808000L)
-
+    /**
+     * Configures [datePicker] so that it opens at [latestDate], which is also the latest date it
+     * allows. The caller looks the view up once and passes it in.
+     */
+    private fun initDatePicker(datePicker: CustomSingleDateAndTimePicker, latestDate: Date) {
         // Arabic uses the stored language with the fixed country "AE", and "en" when nothing is
         // stored. Other languages use Locale.ENGLISH.
         if (AppUtils.isArabicLanguage()){
-            val currentLanguage = if (SharePreferencesUtils.getLanguagePref("language") == null) "en"
-            else SharePreferencesUtils.getLanguagePref("language")!!.toString()
-
-            val locale = Locale(currentLanguage, "AE")
-            requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker).setCustomLocale(locale)
+            val currentLanguage = SharePreferencesUtils.getLanguagePref("language")?.toString() ?: "en"
+            datePicker.setCustomLocale(Locale(currentLanguage, "AE"))
         } else {
-            requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker).setCustomLocale(Locale.ENGLISH)
+            datePicker.setCustomLocale(Locale.ENGLISH)
         }
 
         // The maximum date and the default date are the same value, so the picker opens at the
         // latest date it allows. This matches what onViewCreated already sent.
-        requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker).setMaxDate(date)
-        val minCalendar = Calendar.getInstance()
-        minCalendar.timeInMillis = -126227808000L
-
-        requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker).setDefaultDate(date)
-        requireView().findViewById<CustomSingleDateAndTimePicker>(R.id.datePicker).addOnDateChangedListener(object :
+        datePicker.setMaxDate(latestDate)
+        datePicker.setDefaultDate(latestDate)
+        datePicker.addOnDateChangedListener(object :
             SingleDateAndTimePicker.OnDateChangedListener {
             override fun onDateChanged(displayed: String, date: Date) {
                 // The picked date goes through AppUtils.convertDate, while the first value sent in
@@ -102,11 +90,6 @@
                 setBirthday()
             }
         })
-    }
-
-    private fun setCurrentDate(){
-        val calendar = Calendar.getInstance()
-        birthday = AppUtils.convertDate(calendar.time)
     }
 
     private fun setBirthday(){
